The ride banner trusts the values it receives. A blank minute or distance leaves a label with nothing after it, such as the remaining-time label followed by a lone space. An arrival time that is empty, non-numeric or zero still passes the null check. It can then throw during a ride update, or appear as a clock time that means nothing to the passenger.

A line whose minute or distance is blank should be empty. An unusable arrival time should never be shown or throw, and an ETA update carrying one should leave the current message alone. Usable values must display exactly as today.

The banner receives two kinds of value that it puts on screen without checking them. Minutes and distances arrive as plain strings and are appended to a label. Arrival times arrive in the arriveEndTime1 field of the ride and of the ETA info, and they are formatted as a clock time. In both cases the code handles the good value and, at most, null. It does not handle a value that is present but unusable.

The minute and distance setters have no check at all. setNoDestMinute builds its text as the ride_been_travel label plus " $minute", and setDistanceMinute does the same for ride_distance and ride_estimated_remaining. If minute is "", the result is the label followed by one space. The passenger then sees a caption for a number that is not there, which looks more like a broken screen than like missing data.

setMessage and setMessageLeray have the same gap in a slightly worse form. They pass the full text and the part to highlight to TaxiUtils.setHighlightedText. With a blank minute the part to highlight is a single space. How that helper treats a lone space would have to be checked, and a label may well contain spaces of its own. I prefer not to call it with such an argument, because there is nothing to highlight anyway.

The arrival time in setData is the more serious case. The condition only asks whether rideInfo.arriveEndTime1 is non-null, and then toLong() is called on it. The field is probably a String, since setEtaInfo hands its own arriveEndTime1 straight to the getDateToString function that setData calls with time.toString(). If so, an empty string passes the null check, and toLong() throws NumberFormatException in the middle of a ride update.

A zero arrival time does not throw, but it is wrong in a quieter way. "0" is non-null and parses, so it is formatted with "HH:mm" and inserted into the destination message. If the number is an epoch timestamp, as seems likely, the passenger reads the local clock time of the start of 1970 as the arrival time. A negative number is just as meaningless. I therefore treat any value that is not greater than zero as no arrival time.

Both arrival-time places need the same decision, so I want it made once. A private parseArriveTime takes the field as a nullable string and returns a Long, or null when the value is missing, is not a whole number or is not positive. It uses toLongOrNull, so malformed input becomes an ordinary null, not an exception. I prefer this to a try/catch around toLong(), because catching the exception would still let zero through and would need a second check beside it.

The formatting is also duplicated: both places build the same ride_page_banner_msg_driving_end_single_dest string with the same "HH:mm" pattern. I move that into formatArriveMessage, which accepts only an already parsed Long. A raw field can then no longer reach DateFormatUtils by accident. Calling toString() on the field before parsing is harmless for a string, and it keeps the parsing code independent of whether the two response classes declare the field in the same way.

For an unusable time, the two callers should behave slightly differently. In setEtaInfo the existing condition skips the write when arriveEndTime1 is null, so whatever tvBannerMsg shows stays there. A malformed time carries no more information than a null one, so it should take the same path. Clearing the text would throw away a good arrival time because of one bad ETA update. In setData the texts have already been blanked, as the class comment says, so skipping the write leaves the message empty while the title is still set.

The minute and distance setters should clear their line instead. They are called to put a new value on a line, and keeping the previous minute after a blank one arrives would present an old number as current. Returning early from the whole setter is also wrong: setDistanceMinute and setMessage each receive two values, and a blank distance says nothing about the minute. Each line is therefore decided on its own, and the titles and colours are still applied.

For the plain lines, a private labelWithValue returns "" for a blank value and the label, a space and the value otherwise. For the highlighted lines, setHighlightedValue empties the TextView when the value is blank and otherwise calls TaxiUtils.setHighlightedText as before, with the same label text, the same " $value" part and color_333333. It gets its full text from labelWithValue, so the joining space is written the same way for both kinds of line. Its TextView parameter needs one new import.

Take setMessage with minute "" and distance "2 km". Today tvBannerMsg gets the ride_estimated_remaining label plus a space, with " " as the highlighted part, and tvBannerMsg2 gets the ride_distance label plus " 2 km". With the new behaviour tvBannerMsg is empty and tvBannerMsg2 is unchanged. With minute "5", the remaining-time text is the label plus " 5" both before and after. I use isBlank() rather than isEmpty(), because a value made only of spaces looks identical to the passenger.

For a ride with status PICKED_UP, an arriveEndTime1 of "" currently fails in toLong() if the field is a string; afterwards it parses to null and the message stays empty. The value "0" is currently formatted as a time; afterwards it is ignored. The value "1700000000000" becomes the same Long, is turned back into the same string and goes through the same "HH:mm" formatting, so its message does not change. Only the unusable inputs give a different result.

The class comment needs attention as well. It says that the other public setters only overwrite single fields and never clear, which would mislead a reader once a blank minute or distance empties its line. I reword that sentence to say what happens with blank values and with unusable arrival times. The advice that follows, to re-apply the setters after each ride update, still holds. The public method signatures stay as they are, so callers need no change.

Tests should cover each setter with a blank value, and setDistanceMinute and setMessage with only one of their two values blank, checking that the other line is still filled. For arrival times, they should pass null, "", "abc", "0" and "-1" through both setRideInfo and setEtaInfo for a picked-up ride. The first should leave an empty message, and the second should keep a valid message that was set earlier. One valid timestamp with a fixed time zone should confirm that the normal text is unaffected.

@@ -2,7 +2,10 @@
  * Shows a taxi ride's progress as a banner with two title lines and two message lines, inflated
  * from a data-bound layout. setRideInfo caches the ride and rebuilds the banner through setData,
  * which blanks all four texts and then picks the content and the visibility from the ride status.
- * The other public setters only overwrite single fields and never clear. A later setRideInfo
+ * The other public setters only overwrite single fields. A blank minute or distance empties the
+ * line it belongs to, so no label is left without a value. An arrival time that is missing, not
+ * numeric or not positive is never shown, and setEtaInfo then keeps the current message.
+ * The setters do not store what they are given. A later setRideInfo
  * therefore wipes their text, so callers must re-apply them after each ride update. The cached
  * rideInfo is also read by setEtaInfo and setMessage.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -72,8 +76,11 @@
             TaxiRideStatus.PICKED_UP,
             TaxiRideStatus.ARRIVED_END1 -> {
                 val binding = binding
-                if (binding != null && etaInfo != null && etaInfo.arriveEndTime1 != null) {
-                    binding.tvBannerMsg.text = context.getString(R.string.ride_page_banner_msg_driving_end_single_dest, DateFormatUtils.getDateToString(etaInfo.arriveEndTime1!!, "HH:mm"))
+                // An unusable time is treated like a missing one, so a good arrival time that is
+                // already on screen is not replaced by a bad update.
+                val arriveTime = parseArriveTime(etaInfo?.arriveEndTime1?.toString())
+                if (binding != null && arriveTime != null) {
+                    binding.tvBannerMsg.text = formatArriveMessage(arriveTime)
                 }
             }
             else -> {
@@ -108,12 +115,12 @@
                 }
                 binding.tvBannerTitle.text =
                     context.getString(R.string.ride_page_banner_title_driving_end)
-                if (rideInfo != null && rideInfo.arriveEndTime1 != null) {
-                    val time = rideInfo.arriveEndTime1!!.toLong()
+                // Without a usable arrival time the message stays blank from setContentEmpty, and
+                // only the title is shown.
+                val arriveTime = parseArriveTime(rideInfo?.arriveEndTime1?.toString())
+                if (arriveTime != null) {
                     binding.tvBannerMsg.setTextSize(14f)
-                    // The arrival time is formatted as 24-hour "HH:mm", so an arrival at 14:05
-                    // shows "14:05" in the destination message.
-                    binding.tvBannerMsg.text = context.getString(R.string.ride_page_banner_msg_driving_end_single_dest, DateFormatUtils.getDateToString(time.toString(), "HH:mm"))
+                    binding.tvBannerMsg.text = formatArriveMessage(arriveTime)
                 }
             }
 
@@ -154,16 +161,19 @@
         binding.tvBannerTitle2.visibility = View.GONE
         binding.tvBannerMsg.setTextSize(12f)
         binding.tvBannerMsg.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        // The label and value are joined with one space, e.g. label + " 5".
-        binding.tvBannerMsg.text = context.getString(R.string.ride_been_travel) + " $minute"
-    }
-
+        binding.tvBannerMsg.text = labelWithValue(R.string.ride_been_travel, minute)
+    }
+
+    /**
+     * Distance and minute are handled separately, so a blank one empties only its own line and the
+     * other line is still filled.
+     */
     fun setDistanceMinute(distance: String, minute: String) {
         val binding = binding ?: return
         binding.tvBannerTitle2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         binding.tvBannerMsg2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        binding.tvBannerTitle2.text = context.getString(R.string.ride_distance) + " $distance"
-        binding.tvBannerMsg2.text = context.getString(R.string.ride_estimated_remaining) + " $minute"
+        binding.tvBannerTitle2.text = labelWithValue(R.string.ride_distance, distance)
+        binding.tvBannerMsg2.text = labelWithValue(R.string.ride_estimated_remaining, minute)
     }
 
     /**
@@ -178,17 +188,16 @@
         binding.tvBannerMsg.setTextSize(12f)
         binding.tvBannerMsg.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         binding.tvBannerMsg2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        TaxiUtils.setHighlightedText(
+        // A blank minute or distance empties its own line and leaves the other one alone.
+        setHighlightedValue(
             binding.tvBannerMsg,
-            context.getString(R.string.ride_estimated_remaining) + " $minute",
-            " $minute",
-            ContextCompat.getColor(context, R.color.color_333333)
+            R.string.ride_estimated_remaining,
+            minute
         )//预计xx到达终点
-        TaxiUtils.setHighlightedText(
+        setHighlightedValue(
             binding.tvBannerMsg2,
-            context.getString(R.string.ride_distance) + " $distance",
-            " $distance",
-            ContextCompat.getColor(context, R.color.color_333333)
+            R.string.ride_distance,
+            distance
         )//距离xx
     }
 
@@ -200,11 +209,11 @@
         val binding = binding ?: return
         binding.tvBannerTitle.text = context.getString(R.string.taxi_ride_relay_title)
         binding.tvBannerTitle2.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        TaxiUtils.setHighlightedText(
+        // With a blank minute only the relay title remains.
+        setHighlightedValue(
             binding.tvBannerTitle2,
-            context.getString(R.string.ride_estimated_remaining) + " $minute",
-            " $minute",
-            ContextCompat.getColor(context, R.color.color_333333)
+            R.string.ride_estimated_remaining,
+            minute
         )//预计xx到达终点
         binding.tvBannerMsg.text = ""
         binding.tvBannerMsg2.text = ""
@@ -218,6 +227,52 @@
         binding.tvBannerMsg.setTextSize(14f)
         binding.tvBannerMsg.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         binding.tvBannerMsg.text = time
+    }
+
+    /**
+     * Returns the arrival timestamp, or null when there is nothing sensible to show: the value is
+     * missing, is not a whole number, or is zero or negative.
+     */
+    private fun parseArriveTime(value: String?): Long? {
+        val time = value?.toLongOrNull() ?: return null
+        return if (time > 0) time else null
+    }
+
+    /**
+     * The arrival time is formatted as 24-hour "HH:mm", so an arrival at 14:05 shows "14:05" in the
+     * destination message. Only takes a time that parseArriveTime has accepted.
+     */
+    private fun formatArriveMessage(arriveTime: Long): String {
+        return context.getString(
+            R.string.ride_page_banner_msg_driving_end_single_dest,
+            DateFormatUtils.getDateToString(arriveTime.toString(), "HH:mm")
+        )
+    }
+
+    /**
+     * The label and value are joined with one space, e.g. label + " 5". A blank value gives an
+     * empty text, because the label means nothing on its own.
+     */
+    private fun labelWithValue(labelRes: Int, value: String): String {
+        if (value.isBlank()) return ""
+        return context.getString(labelRes) + " $value"
+    }
+
+    /**
+     * Shows the same text as labelWithValue, with the value in the dark colour. A blank value
+     * leaves nothing to highlight, so the view is emptied instead.
+     */
+    private fun setHighlightedValue(textView: TextView, labelRes: Int, value: String) {
+        if (value.isBlank()) {
+            textView.text = ""
+            return
+        }
+        TaxiUtils.setHighlightedText(
+            textView,
+            labelWithValue(labelRes, value),
+            " $value",
+            ContextCompat.getColor(context, R.color.color_333333)
+        )
     }
 
     /**
